The start of the app is the path every user waits on, and each request made there is a network round trip. The start tests check what a single start costs, but not what the starts after it cost. A start with no saved session is checked only for the screen it opens, and nothing shows that a renewed token spares the next start another renewal. Extra round trips could creep in unnoticed. Pin the requests of session-less starts, and of starts that follow a token renewal, whether the old token had expired or was rejected. Keep all existing checks.

The path worth protecting here is the app's start, because the user looks at the splash until its requests are answered. These are tests, so I cannot make the app itself faster from here. What I can do is fix the number of round trips a start may spend, so that a change which adds one fails at once. That is the nearest thing to a performance improvement that belongs in this code, and it rests on the request log, which the tests already read through requests().

Today the coverage stops at the first start. The expired-token test ends by expecting POST /tokenV2, GET /security/challenge, POST /tokenV2 and GET /v2/profile, which is four requests. That cost is acceptable once, when the saved token really has expired. Nothing after that line says the renewed token is put to use by the next start. If the app failed to keep it, or kept it with a wrong expiry, every start could pay for renewal again and that test would still pass.

The first-run test has a similar gap. It checks that the first start opens LandingPageActivity and that a start after the landing page is seen opens RegisterPhoneNumberActivity, but in both cases it compares only class names. A splash that asked for a profile without any session, waited for the refusal and then moved on would open the same screens. I want both starts to expect an empty request list, since there is no session to ask about.

For the repeated starts I need the cost of one start, not a running total. I could compare ever longer lists, but then each expectation would repeat the previous ones and a failure would be hard to read. So I add a small helper, assertLaunch, which clears server.log, launches, compares the screen and then compares the requests of that start alone. It builds on launch(), which already returns the name of the opened screen, so the order of steps stays the same as in the other tests. In the first-run test the clearing also keeps anything the landing page itself might request out of the phone entry expectation.

Two new tests cover the two ways a token gets renewed. One saves a session with expiry 0, launches, checks that the stored access token differs from sessionToken, and then expects two more starts to cost one GET /v2/profile each, with the stored token unchanged. The other saves a session for 3600 seconds, has the server expire its access tokens, and expects GET /v2/profile, POST /tokenV2, GET /v2/profile on the first start and a single GET /v2/profile on the next.

Take an app that renews on every start although the stored token is good. Under the present lines the expired-token test sees its four requests, is satisfied and ends. Under the new lines the second start would log at least a POST /tokenV2 before its GET /v2/profile, while the expected list holds only GET /v2/profile, so the comparison fails and prints both lists. For a start without a session, a stray GET /v2/profile passes the present class name check, whereas the new check expects an empty list and fails on the one entry.

Two starts after the expiry case are deliberate. A single one shows that the renewed token is used, and the second shows that using it does not disturb it. Comparing the stored token afterwards closes a further hole: a renewal that reached the store by some route other than the logged request would still show up as a changed value. I leave the timing of a start alone, because a limit in milliseconds would depend on the machine, while the request list does not.

The new expectations depend on the bank server giving renewed tokens a lifetime well above zero. That is probably so, because the profile follows the renewal directly in the existing list, but it still has to be checked by running the tests. The same goes for the session-less starts: I expect no request there, and if one turns up it is a cost to look into, not a reason to relax the check.

@@ -85,6 +85,8 @@
         // With no saved session and the landing page not yet seen, the splash opens the landing
         // page.
         assertEquals(LandingPageActivity.class.getName(), launch());
+        // There is no session to ask about, so the user waits for no request.
+        assertEquals(List.of(), requests());
         Activity landing = StartApp.startActivity(new Intent(app, LandingPageActivity.class));
         // Opening the landing page marks it as seen, which changes where the next launch goes.
         assertTrue(SharedPrefHelper.isLandingPageSeenByUsers(app));
@@ -94,8 +96,8 @@
         landing.findViewById(R.id.btn_get_started).performClick();
         assertEquals(RegisterPhoneNumberActivity.class.getName(), next());
 
-        // once seen, the app starts on phone entry
-        assertEquals(RegisterPhoneNumberActivity.class.getName(), launch());
+        // once seen, the app starts on phone entry, again without a request
+        assertLaunch(RegisterPhoneNumberActivity.class);
     }
 
     @Test
@@ -131,6 +133,28 @@
         assertEquals(MainActivity.class.getName(), launch());
         // the first signed request has no challenge yet: it is fetched and the request repeated
         assertEquals(List.of("POST /tokenV2", "GET /security/challenge", "POST /tokenV2", "GET /v2/profile"), requests());
+    }
+
+    @Test
+    public void tokenRenewedAfterExpiryServesTheNextStarts() throws Exception {
+        saveSession(customer(), 0);
+        assertEquals(MainActivity.class.getName(), launch());
+        String renewed = NetworkSharedPrefHelper.Companion.getCreds(app).getAccessToken();
+        assertFalse(renewed.equals(sessionToken));
+
+        // The renewal is paid for once: each later start costs the profile request alone.
+        assertLaunch(MainActivity.class, "GET /v2/profile");
+        assertLaunch(MainActivity.class, "GET /v2/profile");
+        assertEquals(renewed, NetworkSharedPrefHelper.Companion.getCreds(app).getAccessToken());
+    }
+
+    @Test
+    public void tokenRenewedAfterARejectionServesTheNextStart() throws Exception {
+        saveSession(customer(), 3600);
+        server.expireAccessTokens();
+        assertLaunch(MainActivity.class, "GET /v2/profile", "POST /tokenV2", "GET /v2/profile");
+        // The next start sends the renewed token at once, so nothing is rejected or repeated.
+        assertLaunch(MainActivity.class, "GET /v2/profile");
     }
 
     /** A claim's notification handed to the splash while the user is logged in (as the payment confirmation hands it on). */
@@ -316,6 +340,14 @@
         return next();
     }
 
+    /** Starts the app and checks the screen that opens and the requests that this start alone made. */
+    private void assertLaunch(Class<? extends Activity> screen, String... expectedRequests) throws Exception {
+        // Forgets the requests of earlier starts, so that the list is the cost of this one.
+        server.log.clear();
+        assertEquals(screen.getName(), launch());
+        assertEquals(List.of(expectedRequests), requests());
+    }
+
     private String next() throws Exception {
         // Waits up to SCREEN_WAIT_MS; null means no activity was started in that time.
         Intent next = StartApp.nextStartedActivity(app, StartApp.SCREEN_WAIT_MS);
